The reader wake tone cannot be silenced once it starts. It runs for its full 1.5 seconds even if the reader has already woken or the user has moved on. Calling for it again during that time starts a second tone on top of the first, and two overlapping 1 kHz waves can distort or cancel each other, which defeats the purpose of the signal.

Callers should be able to cut the current tone short and learn whether there was one to cut. A new wake request should replace a tone that is still playing. A request that fails to initialise its audio should leave the current tone alone.

The wake method builds a track, sets a marker at the last sample, attaches a listener, calls play() and returns true. The only reference it keeps is a local variable, so after the return nobody in the class knows which track is sounding. The marker listener is the sole place that ends a tone that has started, and it only runs when playback gets to the end.

That is the cause of both complaints. There is no way to stop a tone because there is nothing to call stop on, and a second call cannot make way for itself because it has no idea that a first one exists. Each call is independent, and each track lives until its own marker fires.

The overlap matters more than it might seem, because every tone has the same frequency. At 8000 samples per second a 1 kHz wave repeats every 8 samples, or every millisecond. If a second call starts 500 ms after the first, the waves line up and add. If it starts 500.5 ms after, they are half a cycle apart and largely cancel for the second they share. The caller gets true in both cases, and in the second case the signal is weakest exactly when someone is trying harder to send it.

So the class has to remember the track that is currently sounding. One static field is enough, since the rule I want is that at most one tone sounds at a time. I considered keeping a collection of live tracks and letting a stop request sweep all of them. That would preserve today's overlap, but overlap is half of the problem, and a collection would need more bookkeeping to support a behaviour that nobody benefits from.

The other candidate is to ignore a new request while a tone is playing and simply return true. That also avoids interference, but it shortens the signal: a request made 1.4 seconds into a tone would get only the last 0.1 seconds of it. Replacing the old tone gives every successful request its full 1.5 seconds unless something later cuts it, which is closer to what a caller gets from a single call today.

The field is touched from more than one thread. The marker callback is delivered through a looper, which need not be the thread that asked for the tone, and a stop request may come from anywhere. I therefore guard the field with a private lock. Only the handover sits inside it: stop the old track, play the new one, remember it. Generating the samples and constructing the track stay outside, so a callback or a stop request never waits for that work.

The consequence is that a stop request arriving while another thread is still preparing its tone finds nothing of that tone to stop, and the tone then starts. I accept this and say so in the method's comment. Closing that window would mean holding the lock through the whole preparation or adding a cancellation marker, and for a signal this short neither seems worth the extra weight.

The subtle case is a late marker. Suppose the first tone is on its last sample, its callback is already queued, and a second request replaces it. If the callback blindly cleared the field, it would forget the second track, and that one could no longer be stopped. The listener must therefore act only when its track is still the one the field holds. With that identity check a stale callback does nothing, and no track is released twice along this path.

The order of the failure check is important too. The test for an uninitialised track already comes before the marker is set, and the old tone must not be touched until that test has passed. A request that returns false then leaves the earlier tone playing, which is better than trading a working signal for silence. Inside the lock I set the field after play(), so if play() throws, the exception reaches the caller as it does now and the field does not point at a track that never started.

For the early stop I call pause() and then release(). Pausing halts the output at once, and releasing frees the track, which is what the listener already does at the natural end. The cut can fall anywhere within the 8-sample cycle, so a faint tick is possible. A fade-out would avoid it, but it would need a timed volume ramp and would delay the silence the caller asked for, so I leave it out.

Take two wake calls 0.5 seconds apart. Under the present lines the first track plays all 12000 samples and ends at 1.5 seconds, the second ends at 2.0 seconds, and they overlap for one second. Under the new lines the first is cut after about 4000 samples, the second plays alone until 2.0 seconds, and both calls still return true.

Now take one wake call and a stop request 0.2 seconds later. At present the class offers nothing to ask, so the tone lasts its full 1.5 seconds. With the change it ends after roughly 1600 samples and the stop request answers true. A second stop request straight afterwards finds the field empty and answers false, and so does one made before any tone has ever been started or after the marker has cleaned up.

The existing entry point keeps its name, its lack of arguments and its boolean meaning. The reader manager stores that result in isSuccessful, and it continues to work without being touched. The one thing it can notice is that repeated calls no longer stack. Holding the track in a field also keeps it strongly reachable while it plays, which is probably healthier than relying on the local variable alone. The comments on the listener and at the top of the class need to mention that a tone can now end early.

Tests should pin down the handover rather than the sound. With a faked audio track, I would check that a second wake releases the first track before the new one plays, that a failed second wake leaves the first track unreleased, and that a marker from a replaced track neither releases anything nor clears the newer one. Two consecutive stop requests should answer true and then false. Whether the result is audibly clean still has to be checked on a device.

@@ -3,7 +3,9 @@
  * decimal strings, or an int built from their first four bytes. Serial numbers are read as
  * big-endian longs, shifted right by two and printed zero-padded to twelve digits.
  * wakeGarneTecAudio synthesises a 1.5-second 1 kHz sine wave as 16-bit PCM and plays it once
- * through a static AudioTrack that releases itself when playback reaches the end.
+ * through a static AudioTrack that releases itself when playback reaches the end. At most one
+ * tone sounds at a time: a new one replaces the one still playing, and stopGarneTecAudio cuts the
+ * current one short.
  */
 package com.fenvevo.readerlib.garnetec.util;
 
@@ -22,6 +24,18 @@
      * This is the number of leading bytes that getFirmwareVersionInteger reads.
      */
     public static final int SVPP_SOFTWARE_VERSION_BYTES_LENGTH = 4;
+
+    /**
+     * Guards sWakeAudioTrack, which is used by the callers' threads and by the thread that
+     * delivers the playback marker.
+     */
+    private static final Object WAKE_AUDIO_LOCK = new Object();
+
+    /**
+     * The track that plays the current wake tone, or null when there is none. A track leaves this
+     * field at the moment it is released.
+     */
+    private static AudioTrack sWakeAudioTrack;
 
     /**
      * Each byte is printed as an unsigned decimal, so {1, 2, 0xFF} gives "1.2.255"; null gives ""
@@ -67,6 +81,12 @@
         return String.format(Locale.ENGLISH, "%012d", getSerialNumberAsLong(serialNumberBytes));
     }
 
+    /**
+     * Starts the wake tone and returns without waiting for it to end. A tone from an earlier call
+     * that is still playing is cut off first, because two 1 kHz waves out of step would distort or
+     * cancel each other. Returns false if the audio track could not be initialised; the earlier
+     * tone then plays on.
+     */
     public static boolean wakeGarneTecAudio() {
         double durationS = 1.5;
         int fs = 8000;
@@ -99,7 +119,8 @@
                 AudioFormat.ENCODING_PCM_16BIT, generatedSnd.length, AudioTrack.MODE_STATIC);
         audioTrack.write(generatedSnd, 0, generatedSnd.length);
 
-        // A track that failed to initialise is released at once, and the method reports false.
+        // A track that failed to initialise is released at once, and the method reports false. This
+        // comes before the current tone is touched, so a failed call does not silence it.
         if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
             Log.w("AudioTrack not initialized. Aborting play()");
             audioTrack.release();
@@ -107,21 +128,57 @@
         }
 
         // For mono audio one frame is one sample, so the marker fires at the last sample and the
-        // listener releases the track; play() returns at once, so true is returned before the tone
-        // ends.
+        // listener releases the track, unless a stop or a newer tone has released it already;
+        // play() returns at once, so true is returned before the tone ends.
         audioTrack.setNotificationMarkerPosition(numSamples);
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack track) {
-                track.release();
+                releaseWakeAudio(track);
             }
 
             @Override
             public void onPeriodicNotification(AudioTrack track) {
             }
         });
-        audioTrack.play();
+        // The old tone ends and the new one starts under one lock, so two callers cannot both leave
+        // a track playing. The field is set last: if play() throws, it keeps no dead track.
+        synchronized (WAKE_AUDIO_LOCK) {
+            stopGarneTecAudio();
+            audioTrack.play();
+            sWakeAudioTrack = audioTrack;
+        }
 
         return true;
     }
+
+    /**
+     * Cuts the current wake tone short and returns true, or returns false if there is none. A tone
+     * that another thread is still preparing has not started yet and is not affected.
+     */
+    public static boolean stopGarneTecAudio() {
+        synchronized (WAKE_AUDIO_LOCK) {
+            if (sWakeAudioTrack == null) {
+                return false;
+            }
+            // pause() silences the track at once, wherever it is in the tone.
+            sWakeAudioTrack.pause();
+            return releaseWakeAudio(sWakeAudioTrack);
+        }
+    }
+
+    /**
+     * Releases the given track if it is still the current one. A marker can arrive late, after its
+     * track was stopped or replaced; it must not release that track again or forget the newer one.
+     */
+    private static boolean releaseWakeAudio(AudioTrack track) {
+        synchronized (WAKE_AUDIO_LOCK) {
+            if (track != sWakeAudioTrack) {
+                return false;
+            }
+            sWakeAudioTrack = null;
+            track.release();
+            return true;
+        }
+    }
 }
